The city search list does not update when the adapter is given new search results. Replacing the strings through setArrayList swaps the adapter's data but never tells the attached ListView. The rows then keep showing the old cities until something else forces a redraw. If the new result has a different number of entries, the ListView's next layout finds a row count that no longer matches and crashes. Each call to setArrayList should refresh the list at once, including a call with null. Building the adapter should behave exactly as it does today.

Today setArrayList clears the adapter's private ArrayList and, when the argument is not null, copies the given strings into it. That is all it does. The adapter extends BaseAdapter, and getCount reports the size of that private copy. From the outside, every call to setArrayList silently changes what getCount and getItem return without any signal to observers. The file's own header says the rows stay unaffected "until setArrayList is called again". That promises the rows follow setArrayList, but nothing in the method makes that happen.

The cause is simply the missing notifyDataSetChanged call. A ListView caches the item count it was last told about and checks it against the adapter's getCount during layout. When the two differ and no change notification arrived, the framework treats it as an adapter changed behind its back and throws an IllegalStateException. When the counts happen to match, there is no crash, but recycled rows keep their old text, because getView is not asked again for visible positions.

A concrete case: the fragment builds the adapter with a list of three names, "A", "B", "C", and the ListView lays out three rows. A search then calls setArrayList with a list of just "B". Under the present lines, arrayList becomes ["B"] and getCount returns 1, but the ListView still believes there are 3 items. Its next layout pass throws. With a replacement of the same length, say ["D", "E", "F"], there is no exception, but the screen keeps showing A, B and C. Under the new lines, both calls end in notifyDataSetChanged. The ListView re-reads getCount, which gives 1 in the first case and 3 in the second, and rebinds the visible rows through getView, which reads the fresh strings from arrayList.

The fix belongs in the adapter rather than in every caller. The fragment probably calls setArrayList from more than one place, such as a text watcher and a reset. Asking each of them to remember a follow-up notifyDataSetChanged is exactly how this gap arose. If a caller already notifies by hand after setArrayList, the second notification only triggers another cheap relayout and does no harm, so existing callers keep working.

The constructor currently routes through setArrayList to fill the initial list. I do not want construction to fire a change notification. No ListView is attached yet, so it would be pointless. A public, overridable method also should not be the thing a constructor depends on for its side effects. So I am moving the clear-and-copy logic into a small private helper. The constructor uses it directly, and setArrayList uses it and then notifies. The constructor also assigns the inflater before filling the list, which changes nothing observable, since neither step depends on the other.

The helper keeps the existing semantics exactly. It clears first, so the previous contents are replaced rather than appended to. A null argument leaves the list empty. The strings are copied, so later changes to the caller's list do not leak into the rows. The existing comment about clearing and null moves into the helper, where those lines now live. The header comment gets a sentence saying that setArrayList also refreshes the attached list. setChangeColor, getCount, getItem and getView stay as they are. The MonitorFragment construction call, new FindCityAdapter2(getActivity(), nameList), still compiles and produces the same initial rows.

For edge cases: setArrayList(null) on a populated adapter empties the list and now notifies, so the ListView drops to zero rows instead of crashing on a count mismatch. Calling setArrayList with an empty list behaves the same way. Calling it with a list equal to the current contents still notifies. That costs one relayout but keeps the method's behaviour simple and predictable, and I prefer that over adding an equality shortcut. setArrayList does not need to be thread-safe. BaseAdapter notifications must happen on the main thread anyway, and the ListView reads the data there too.

Another option would be to keep a reference to the caller's list and have getCount read it directly. That contradicts the documented copy semantics, and it would make the stale-count crash more likely whenever the caller mutates its own list. Calling notifyDataSetInvalidated instead is also wrong here. It tells the ListView the data is no longer valid at all, rather than that it changed, and that is not the intent of a search refresh.

A test should attach a DataSetObserver to the adapter and check three things. The observer receives onChanged exactly once per setArrayList call, including the null case. Constructing the adapter triggers no notification. After setArrayList with ["B"], getCount is 1 and getItem(0) is "B". A second check should mutate the list originally passed in and confirm that getCount and getItem do not change until setArrayList is called again.

@@ -2,6 +2,8 @@
  * Fills a city-search ListView with one plain string per row, showing each string in a single
  * TextView. The constructor and setArrayList copy the given strings into the adapter's own list,
  * so the caller's list can change without affecting the rows until setArrayList is called again.
+ * setArrayList also tells the attached ListView that the data changed, so the rows redraw at once
+ * and the ListView never sees a row count that differs from the adapter's.
  * New rows are inflated once and reused through a holder kept in the view's tag.
  */
 package com.welnorex.hunanqx.adapter;
@@ -28,10 +30,10 @@
     private boolean changeColor;
 
     public void setArrayList(List<String> arrayList) {
-        // Clearing first replaces the previous contents; a null argument leaves the list empty.
-        this.arrayList.clear();
-        if (arrayList != null)
-            this.arrayList.addAll(arrayList);
+        copyItems(arrayList);
+        // The ListView compares its cached row count with getCount() during layout, so it must
+        // hear about every replacement; otherwise a longer or shorter list makes it throw.
+        notifyDataSetChanged();
     }
 
     public void setChangeColor(boolean changeColor) {
@@ -39,8 +41,16 @@
     }
 
     public FindCityAdapter2(Context context, List<String> arrayList) {
-        setArrayList(arrayList);
         inflater = LayoutInflater.from(context);
+        // No ListView is attached yet, so the initial copy needs no change notification.
+        copyItems(arrayList);
+    }
+
+    private void copyItems(List<String> items) {
+        // Clearing first replaces the previous contents; a null argument leaves the list empty.
+        this.arrayList.clear();
+        if (items != null)
+            this.arrayList.addAll(items);
     }
 
     @Override
